The test of the plug-in info screen only ever lists one plug-in, so the single row is both the first and the last. A screen that updated the wrong row, or marked every row as updated, would still pass. Cover a list of two plug-ins. Updating the second must bring only that one to its new version and leave the first at 0 with nothing unpacked. Opening the confirmation dialog must change nothing by itself, and a screen opened afterwards must show the same versions. The existing single plug-in case keeps all its checks.

The screen under test is a list, and the behaviour that matters in a list is that an action lands on the row it was aimed at. The present set-up publishes exactly one plug-in, plugin_m1140_02 at version 4, and the test waits for an item count of 1. With a single row there is no wrong row to hit, so the test says nothing about selection.

Two faults would get through. A screen that ignores the tapped position and always takes the first entry behaves correctly when the first entry is the only one. A screen that writes the new version into every row it holds also looks right, because every row is the one row. Both are ordinary mistakes in list code, and both would be plain to a user with two plug-ins.

The cause sits in the set-up. It builds the zip, serves it and lists it with the plug-in name and version written out as literals, so a second plug-in would mean copying the whole block. I want that block to take a plug-in type and a version, and each test to state what it publishes. Set-up then only starts the server, configures the client and signs in, and its current name, which promises one plug-in, has to go.

I considered leaving plugin_m1140_02 in the set-up and adding one more in the new test. That is shorter, but it makes the new case depend on an entry it doesn't mention, and it ties both tests to the same plug-in. WXPluginUtils is reached through getInstance(), so its state can probably outlive a single test. If the new case found plugin_m1140_02 already unpacked by the other one, its expected 0 would depend on run order. Separate names, plugin_m1140_03 and plugin_m1140_04, avoid that whichever test runs first.

For the existing case the published content stays equivalent. Publishing plugin_m1140_02 at "4" gives the entry plugin_m1140_02/pages/addDevice/index.js with the same text, listed with the same type, version and client type. The one difference is the served file's name: today it is add_4.zip, and it becomes plugin_m1140_02_4.zip, with the listed url following it. Including the type in the name matters once there are several plug-ins, since a name built from the version alone would collide whenever two shared one.

The new case taps position 1, not 0. Tapping 0 in a list of two would catch a screen that marks every row, but not one that always picks the first entry. Tapping 1 catches both. I also give the plug-ins different versions, "5" for the first and "6" for the second, so the value that appears tells which plug-in was handled. With equal versions, a row filled from the wrong entry would look right.

Take a screen that always updates the first entry. Under the present test the list holds one plug-in, the row goes from "0" to "4", and everything passes. Under the new test the second row is tapped, the first plug-in is updated instead, and the second row stays at "0". The wait uses up its 200 rounds of 25 ms, about five seconds, and then the assertion that the second row reads "6" fails. Now take a screen that writes the version into all rows: the second row does reach "6", but the check that the first still reads "0" fails.

The dialog deserves a check of its own between the tap and the confirmation. At that point the second row must still read "0" and its page must not exist on disk. This check looks at one instant, so it catches a screen that updates synchronously on the tap but not one that starts a background download early. Waiting a fixed time to prove that nothing happens would slow every run for a modest gain, so I accept the limit.

After the confirmation the same row map is polled, as the header comment already says of the existing test. Then the version store must give "6" for plugin_m1140_04, its page must be a file, and the first plug-in's page must be absent. Checking the disk as well as the row matters because a row could be labelled correctly while the wrong archive is unpacked. For the first plug-in I check the page itself rather than its directory, because an empty directory would not mean that anything had been installed.

Opening a second screen finishes the case. A row map changed in memory shows only that the current screen was refreshed. A fresh activity has to build its rows again, so "0" and "6" there show that the outcome survives the screen that produced it. This needs no further publishing, only another wait for two rows.

The case relies on rows appearing in the order in which the plug-ins are listed on the server. That is probably how the screen fills its adapter, but it is the one assumption to confirm on the first run. If the screen sorts its rows, the positions in the test should follow that rule; the checks themselves would stay the same. I prefer fixed positions to searching rows by a key, because the only row key the assertions need is localVersionIdentify.

The header comment describes one plug-in built in set-up and a single row, which stops being true, so it has to be rewritten along with the code. The shared wait needs no change: it takes any condition, and the new case passes it a count of 2 and a version of "6". I leave the tap and confirm steps written out in the new case, since the checks between them are part of what it is meant to show.

@@ -1,13 +1,15 @@
 /*
- * Updates one Weex plug-in through WXPluginInfoActivity against a SmartHomeCloudServer. Set-up
- * signs in, builds a zip in memory with one page under the plug-in's directory, serves it as a
- * server file and lists it as plugin_m1140_02 at version 4. The test waits for the single row,
- * which must show local version 0, then taps it and confirms the dialog. It waits until that same
- * row map reads 4, then checks the version store and the unpacked file.
+ * Updates Weex plug-ins through WXPluginInfoActivity against a SmartHomeCloudServer. Set-up signs
+ * in. Each test publishes its own plug-ins: a zip built in memory with one page under the
+ * plug-in's directory, served as a server file and listed at a given version. One test updates a
+ * single row, the other the second of two rows, which must leave the first alone. Both expect
+ * local version 0, tap the row and confirm the dialog. They wait until that same row map reads the
+ * new version, then check the version store and the unpacked file.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +48,7 @@
     private SmartHomeCloudServer cloud;
 
     @Before
-    public void cloudWithOnePlugin() throws Exception {
+    public void cloudWithSignedInUser() throws Exception {
         cloud = new SmartHomeCloudServer();
         cloud.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -57,16 +59,21 @@
         AppConfig.getInstance().setServerHost("127.0.0.1");
         RetrofitClient.reset();
         AppConfig.getInstance().setAuthorization(cloud.issueAccessToken(cloud.addUser("13800000011", "secret")));
+    }
+
+    /** Serves a zip with one page of the plug-in as a server file and lists it at that version. */
+    private void publish(String pluginType, String version) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the stream before toByteArray writes the zip's central directory; without it the
         // bytes are not a readable archive.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("plugin_m1140_02/pages/addDevice/index.js"));
+            out.putNextEntry(new ZipEntry(pluginType + "/pages/addDevice/index.js"));
             out.write("// add device".getBytes("UTF-8"));
         }
-        cloud.files.put("add_4.zip", zip.toByteArray());
-        cloud.plugins.add(new JSONObject().put("pluginType", "plugin_m1140_02").put("versionIdentify", "4")
-                .put("clientType", "android").put("url", cloud.getBaseUrl() + "files/add_4.zip"));
+        String zipName = pluginType + "_" + version + ".zip";
+        cloud.files.put(zipName, zip.toByteArray());
+        cloud.plugins.add(new JSONObject().put("pluginType", pluginType).put("versionIdentify", version)
+                .put("clientType", "android").put("url", cloud.getBaseUrl() + "files/" + zipName));
     }
 
     @After
@@ -76,6 +83,7 @@
 
     @Test
     public void updatingAPluginShowsItsNewVersion() throws Exception {
+        publish("plugin_m1140_02", "4");
         WXPluginInfoActivity screen = Robolectric.buildActivity(WXPluginInfoActivity.class).setup().get();
         waitFor(() -> screen.mAdapter.getItemCount() == 1);
         HashMap<String, Object> row = screen.mAdapter.getItem(0);
@@ -94,6 +102,40 @@
         assertTrue(new File(WXPluginUtils.WEEX_PLUGIN_DIR, "plugin_m1140_02/pages/addDevice/index.js").isFile());
     }
 
+    @Test
+    public void updatingTheSecondRowLeavesTheFirstAlone() throws Exception {
+        // Not the plug-in of the other test: the WXPluginUtils singleton may outlive a test.
+        publish("plugin_m1140_03", "5");
+        publish("plugin_m1140_04", "6");
+        File firstPage = new File(WXPluginUtils.WEEX_PLUGIN_DIR, "plugin_m1140_03/pages/addDevice/index.js");
+        File secondPage = new File(WXPluginUtils.WEEX_PLUGIN_DIR, "plugin_m1140_04/pages/addDevice/index.js");
+        WXPluginInfoActivity screen = Robolectric.buildActivity(WXPluginInfoActivity.class).setup().get();
+        waitFor(() -> screen.mAdapter.getItemCount() == 2);
+        HashMap<String, Object> first = screen.mAdapter.getItem(0);
+        HashMap<String, Object> second = screen.mAdapter.getItem(1);
+        assertEquals("0", first.get("localVersionIdentify"));
+
+        screen.mAdapter.getOnItemClickListener().onItemClick(screen.mAdapter, null, 1);
+        assertTrue(screen.mPluginUpdateDialog.isShowing());
+        // The tap only asks; nothing is installed before the dialog is confirmed.
+        assertEquals("0", second.get("localVersionIdentify"));
+        assertFalse(secondPage.exists());
+        screen.mPluginUpdateDialog.mSureView.performClick();
+
+        waitFor(() -> "6".equals(second.get("localVersionIdentify")));
+        assertEquals("6", second.get("localVersionIdentify"));
+        assertEquals("0", first.get("localVersionIdentify"));
+        assertEquals("6", WXPluginUtils.getInstance().getLocalVersionIdentify("plugin_m1140_04"));
+        assertTrue(secondPage.isFile());
+        assertFalse(firstPage.exists());
+
+        // A new screen builds its rows afresh, so these versions do not come from the old row maps.
+        WXPluginInfoActivity reopened = Robolectric.buildActivity(WXPluginInfoActivity.class).setup().get();
+        waitFor(() -> reopened.mAdapter.getItemCount() == 2);
+        assertEquals("0", reopened.mAdapter.getItem(0).get("localVersionIdentify"));
+        assertEquals("6", reopened.mAdapter.getItem(1).get("localVersionIdentify"));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms sleep, about 5 s in all; idleMainLooper() then runs only the
         // tasks already due, without moving the looper clock.
